When the earth wall's model layer has no registered definition, creating the renderer crashes with a generic message. That message does not say which entity or renderer failed. The failure should name the earth wall renderer and the missing layer, and keep the original exception as the cause.

The constructor bakes its model inline in the super call: `new Modelearth_wall<>(context.m_174023_(Modelearth_wall.LAYER_LOCATION))`. The registration code passes `EarthWallRenderer::new` to `registerEntityRenderer`, so this constructor runs while the game builds all entity renderers. If `LAYER_LOCATION` was never registered with a layer definition, `m_174023_` probably throws an `IllegalArgumentException`. Its message names only the layer. It says nothing about which renderer asked for it or what is missing. In a mod with several renderers, that makes the crash harder to trace than it needs to be.

Java requires `super(...)` to be the first statement, so I cannot wrap the call in a try/catch inside the constructor. Instead I move the model construction into a private static helper and call it as the super argument. The helper catches `IllegalArgumentException` and rethrows an `IllegalStateException`. The new message says the earth wall renderer cannot be created, names the layer, and says it has no registered layer definition. The original exception is kept as the cause, so its stack trace is not lost. I considered validating the layer before baking it, but the context offers no lookup that the file already uses. Translating the exception that the bake itself throws is the least invasive route.

On the success path nothing changes. A model built the same way, the same layer location and the 0f shadow radius reach `MobRenderer` as before. On the failure path, the thrown type changes from `IllegalArgumentException` to `IllegalStateException`. Anything that caught the former around renderer creation would notice, though most likely nothing does. The helper is static and private, so no other file depends on it. I also update the comment above the super call so it still describes where the model comes from.

For example, with the layer registered, construction returns a renderer exactly as today. With the layer unregistered, the crash currently reports only the missing layer. After the change, the crash reads "Cannot create the earth wall renderer: model layer <LAYER_LOCATION> has no registered layer definition". The old exception appears underneath as the cause. A test could build a context whose model set lacks the layer and assert both the new message and the chained cause.

@@ -20,8 +20,9 @@
 
 public class EarthWallRenderer extends MobRenderer<EarthWallEntity, Modelearth_wall<EarthWallEntity>> {
     public EarthWallRenderer(EntityRendererProvider.Context context) {
-        // The model is built from Modelearth_wall.LAYER_LOCATION, and 0f is the shadow radius.
-        super(context, new Modelearth_wall<>(context.m_174023_(Modelearth_wall.LAYER_LOCATION)), 0f);
+        // The model is built by createModel from Modelearth_wall.LAYER_LOCATION, and 0f is the
+        // shadow radius.
+        super(context, createModel(context), 0f);
         // The anonymous layer is attached to this renderer, so in each frame it runs after the
         // base model has been drawn.
         this.m_115326_(new RenderLayer<EarthWallEntity, Modelearth_wall<EarthWallEntity>>(this) {
@@ -45,6 +46,17 @@
         });
     }
 
+    private static Modelearth_wall<EarthWallEntity> createModel(EntityRendererProvider.Context context) {
+        // Baking a layer with no registered definition fails with a message that names only the
+        // layer; say which renderer needed it so the crash points at the missing registration.
+        try {
+            return new Modelearth_wall<>(context.m_174023_(Modelearth_wall.LAYER_LOCATION));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot create the earth wall renderer: model layer "
+                    + Modelearth_wall.LAYER_LOCATION + " has no registered layer definition", e);
+        }
+    }
+
     @Override
     public ResourceLocation m_5478_(EarthWallEntity entity) {
         // Matches LAYER_TEXTURE, so the base pass and the layer both sample the same image.
